Reporting one grocery action to several trackers takes a separate facade call per tracker today. Each public method passes its input to one helper only, so a caller that writes the calls in a row loses every later tracker as soon as one call throws. Let a caller hand over a single action with the events it carries, and have each chosen tracker attempted even when another one fails. The caller must learn which trackers failed and why. Coroutine cancellation must still stop the work. The existing methods keep their behaviour.

The facade currently maps each public method to exactly one helper, and its header comment says so. handleEvent forwards an ItemListEvent to cartTracker.logAddToCart, and trackEvent forwards a ProductListEvent to analyticsTracker.logProductEvent. Neither method catches anything, so whatever the helper throws goes straight to the caller. That is reasonable for a single destination, but the class offers nothing for an action that concerns several of them.

GroceryAisleViewModel calls trackEvent, submitCart and refresh on this facade, so using more than one tracker is already normal in the program. Suppose a caller writes those three calls in a row and submitCart throws an IllegalStateException. The product event has gone out, the exception leaves the sequence, and refresh never runs. The Adjust event is then lost because of a Braze problem, although the two have nothing to do with each other. A caller can only avoid this by wrapping each call in its own try block, and every such caller would have to repeat that.

I want the facade to own this, because it is the one object that holds all four helpers. The new submitAll takes a CartAction, which has an optional product, cart and braze event and an adjust flag. The flag is a Boolean because refresh takes no input, so there is no event to carry. The defaults are null and false, so a caller names only the destinations it wants. Named arguments also help with the two types called ItemListEvent: one is imported here under the alias BrazeItemEvent, and the property names cart and braze make clear which one goes where.

For the same example, a CartAction with a product event, a braze event and adjust set to true now runs differently. trackEvent is called first, then submitCart throws, and the exception is stored under Destination.BRAZE. After that refresh is still called. The result is a map with the single entry BRAZE to that IllegalStateException. If nothing throws, the map is empty. An action with no parts also gives an empty map, which is why the KDoc says that an empty map means nothing failed, and does not claim that something was sent.

I considered making trackEvent and the other single methods swallow their exceptions, since that would also let a sequence continue. It would change what existing callers get, though, and it would hide failures from a caller that relies on seeing them. Returning only a Boolean from submitAll would be simpler, but it could not say which destination failed. I also considered running the parts concurrently. That would leave the delivery order undefined, and I do not know whether the helpers tolerate overlapping calls on the shared repositories, so a fixed sequence is the safer choice.

Cancellation needs separate treatment. submitCart and handleEvent suspend, so a cancelled coroutine can surface as a CancellationException from either of them. A plain catch of Exception would record it as a tracker failure and carry on with the next destination, which breaks structured concurrency. The attempt helper therefore catches CancellationException first and rethrows it. In that case the later parts are skipped and the failures collected so far are not returned, while events that were already delivered stay delivered. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The helper is a private inline function. Its lambda is inlined into submitAll, so it may contain suspending calls without being declared as a suspend lambda, and the same helper serves the ordinary calls to trackEvent and refresh. submitAll goes through the public methods instead of the helpers, so each destination keeps one path and a later change to trackEvent applies to both uses.

Two comments have to follow. The header's claim that each public method feeds one helper no longer holds for submitAll. The KDoc on trackEvent describes it as the only call that reaches ProductEventLogger, which would mislead a reader once submitAll gets there through it, so it should name both routes. The statement about the caller's thread stays valid, because submitAll does not switch dispatcher. CartAction and Destination are nested in the facade, which avoids a clash with other names in the package.

A test should make the Braze part throw and check that the Adjust part still runs and that the map holds only BRAZE with the same exception instance. A second test should throw a CancellationException from the cart part and check that it reaches the caller and that neither Braze nor Adjust is attempted. A third should pass only a cart event and check that the other three destinations stay untouched. Moving the view model over to submitAll is a separate step, and its present calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as the coordinator: one object owns a cart tracker, a Firebase product
  * logger, an Adjust fixed-event sender and a Braze item logger. Each public method passes its
- * input straight to one of these helpers. The helpers are built in declaration order when the
- * facade is constructed, using the repositories passed in.
+ * input straight to one of these helpers, except submitAll, which sends one action to several of
+ * them. The helpers are built in declaration order when the facade is constructed, using the
+ * repositories passed in.
  */
 package grocery.coordinator
 
@@ -19,6 +20,7 @@
 import com.galvevo.food.MrDApp
 import com.galvevo.food.core.repositories.LorroNoRepository
 import com.galvevo.food.core.repositories.GroceryRepository
+import java.util.concurrent.CancellationException
 
 /**
  * When braze is omitted, Braze.getInstance is called with the MrDApp application context, so that
@@ -30,6 +32,18 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val braze: Braze = Braze.getInstance(context = MrDApp.getInstance().applicationContext),
 ) {
+
+    /**
+     * One action for submitAll. A destination is skipped when its event is null or its flag is false.
+     */
+    class CartAction(
+        val product: ProductListEvent? = null,
+        val cart: ItemListEvent? = null,
+        val braze: BrazeItemEvent? = null,
+        val adjust: Boolean = false,
+    )
+
+    enum class Destination { PRODUCT, CART, BRAZE, ADJUST }
 
     //--------------------------------------------------------------------------------------CART
     private val cartTracker =
@@ -63,12 +77,41 @@
         return cartTracker.logAddToCart(event)
     }
 
+    //--------------------------------------------------------------------------------------ALL
+    /**
+     * Sends the parts of the action in turn: product, cart, Braze, then Adjust. A part that throws
+     * does not stop the later ones. Returns the exception of each destination that failed, so an
+     * empty map means that nothing failed. Cancellation is rethrown at once and skips the rest.
+     */
+    suspend fun submitAll(action: CartAction): Map<Destination, Exception> {
+        val failures = mutableMapOf<Destination, Exception>()
+        action.product?.let { event -> attempt(Destination.PRODUCT, failures) { trackEvent(event) } }
+        action.cart?.let { event -> attempt(Destination.CART, failures) { handleEvent(event) } }
+        action.braze?.let { event -> attempt(Destination.BRAZE, failures) { submitCart(event) } }
+        if (action.adjust) attempt(Destination.ADJUST, failures) { refresh() }
+        return failures
+    }
+
+    private inline fun attempt(
+        destination: Destination,
+        failures: MutableMap<Destination, Exception>,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            failures[destination] = failure
+        }
+    }
+
     //--------------------------------------------------------------------------------------ANALYTICS
     private val analyticsTracker = ProductEventLogger(groceryRepository, firebaseAnalytics)
     
     /**
-     * This is the only call that reaches ProductEventLogger, and it runs synchronously on the
-     * caller's thread.
+     * Direct calls and submitAll both reach ProductEventLogger through this method. It runs
+     * synchronously on the caller's thread.
      */
     fun trackEvent(event: ProductListEvent) {
         analyticsTracker.logProductEvent(event)
